Replacing a colour by touching an area paints that area with a hard edge. Every pixel is either fully recoloured or left exactly as it was, so the blended pixels where a wall meets a frame or skirting keep the old colour and show as a thin outline in the saved picture. The new colour should fade out over the couple of pixels bordering the area, according to how much of the touched colour each still carries. Pixels inside the area must come out as today, clearly different neighbours must stay untouched, similar areas behind a thin line must not be tinted, and border pixels should keep their transparency.

The recolouring in colorReplace is a yes-or-no decision per pixel. It fills a region from the touched point with thresold, which is 0.1, and then runs over the set bits of that region and replaces each one with its shaded version. A pixel that misses the region by the smallest margin is not written at all.

That is a poor match for what a photo looks like at a boundary. Where a light wall meets a dark frame, the pixels in between are mixtures of both, and only those that are almost pure wall pass the threshold. The others keep a share of the old wall colour. Once the wall beside them turns blue, that leftover share reads as a pale or grey outline.

Take a row of greys 200, 200, 149, 47, touched at the first pixel, with the destination colour 0x3060C0. The distance between two greys is their difference over 255, so 149 is 0.2 away from 200 and 47 is 0.6 away. The region is the first two pixels, and they become exactly (48, 96, 192), since their luminance equals the mean. The third pixel stays (149, 149, 149), a grey dot between blue and dark, although it is still mostly wall.

Raising thresold is the obvious lever, and it is the wrong one. It would take the mixed pixels in at full strength, which only moves the hard step outward, and it would also let the fill run through gentle transitions into areas the user did not touch. What I want is a second, weaker zone that can never spread far.

The pieces for partial painting already exist. blend mixes a pixel toward its shaded version by a fraction, and the other recolouring code in the program already calls it that way, with a strength or a coverage per pixel. So the touched-area replacement can follow the same formula; it only lacks a fraction for the pixels around the region.

I derive that fraction from the colour distance. Within the threshold the strength is 1, and beyond it the strength falls linearly to 0 over edgeRange, which I set to 0.3. In the example, 149 lies 0.1 past the threshold, so its strength is about two thirds. Its shaded colour is (0, 45, 141), because it is 51 darker than the mean, and the blend gives (50, 80, 144). The pixel of 47 is 0.5 past the threshold, gets 0 and is not written.

This is an estimate, not a true separation of the two colours, because that would require knowing the colour on the far side of the edge. Against a very strong contrast it paints the middle of the transition less than it ideally should, and against a neighbour of fairly similar colour it tints a narrow band. I accept both, since the band is limited to edgeWidth, which is 2 pixels, and since a wider range would make the second effect worse.

The zone has to be bounded in space as well as in colour, so I grow it outward from the region in steps over the four direct neighbours. Each step collects its pixels in a separate set before the next one starts; otherwise a scan from left to right could run several pixels along a row within a single step. Pixels at the image border need care too: the last pixel of a row and the first of the next are adjacent indices but not neighbours, so the column has to be checked for left and right.

The less obvious trap is a thin line. With greys 200, 149, 200, touched at the first pixel, the region is that one pixel and the first step reaches the 149. A second step would reach the other 200, whose strength is 1, and paint a stripe one pixel wide at full colour onto an area the fill deliberately did not enter. Tile grout would produce this along every joint. I therefore only step to a pixel whose strength is no greater than that of the pixel I come from. The second 200 is then refused, and the edge can only fade as it moves away.

Order matters in colorReplace. The growth compares strengths using the original colours, and the loop over the region overwrites those, so the edge must be worked out straight after the fill. The touched colour has to be read at the same moment for the same reason. The edge pixels themselves are not part of the region, so their original values are still in place when they are blended at the end.

The luminance sum still runs over the region alone. Including the edge would drag the mean toward the frame's colour and shift the brightness of the whole wall, so the pixels inside would no longer come out as they do now. The edge pixels use the same mean, which keeps their shading continuous with the area beside them.

blend and shade both return opaque pixels. For the edge I put the pixel's own alpha back, because a partly or fully transparent pixel next to the area, probably left by an erase step, should not turn into a visible speck just because its stored colour happens to be close. Memory is the other practical concern: the pixel array already holds one int per pixel of a full photo, so I return the edge as a BitSet and compute the strength again while painting, instead of holding a float for every pixel.

I leave the fill itself alone, because the photo view calls it directly and blends with its own coverage, and existing tests count the pixels it returns. Folding the soft zone into it would change both. The two settings sit beside thresold as static fields in the same manner, and setting either one to 0 gives the hard edge back: a width of 0 takes no step, and a range of 0 makes every strength beyond the threshold 0.

The new logic works on plain int arrays, so a test needs no bitmap. It should pin that the row 200, 200, 149, 47 yields only the third pixel as edge with a strength near two thirds, that 200, 149, 200 yields only the middle one, and that an edge at the end of a row does not wrap onto the next. It should also check that a reach of 0 and a range of 0 each give an empty set. The look on real photos still has to be judged by eye, mainly to see whether 0.3 and 2 pixels are good defaults.

@@ -14,10 +14,20 @@
 public class FloodFillColorReplace {
 
 	static float thresold = 0.1f;
+	/**
+	 * How far beyond thresold a colour beside the filled area may lie (distance, 0..1) and still
+	 * take part of the new colour; 0 leaves the edge hard.
+	 */
+	static float edgeRange = 0.3f;
+	/** How many pixels the soft edge reaches out from the filled area; 0 leaves the edge hard. */
+	static int edgeWidth = 2;
 		/**
 		 * Recolours the connected area around (touchX, touchY) of currentBitmap whose colours lie
 		 * within thresold of the touched colour with destinationColor, keeping the photo's light
-		 * and shadow (see shade). The previous image path goes onto the history and the result is
+		 * and shadow (see shade). Up to edgeWidth pixels around the area, where the photo blends it
+		 * into its surroundings, take the colour in part (see edge and strength), so that no
+		 * outline of the old colour remains; they keep their alpha.
+		 * The previous image path goes onto the history and the result is
 		 * saved under a new name in the same folder, which becomes currentImagePath, as an erase
 		 * step does.
 		 */
@@ -31,7 +41,10 @@
 			int width = bitmap.getWidth(), height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			int seed = pixels[details.touchY * width + details.touchX];
 			BitSet region = fill(pixels, width, height, details.touchX, details.touchY, thresold);
+			// found before anything is painted, as it compares the photo's own colours
+			BitSet edge = edge(pixels, width, region, seed, thresold, edgeRange, edgeWidth);
 			long luminance = 0;
 			for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1)) {
 				luminance += luminance(pixels[i]);
@@ -39,6 +52,11 @@
 			int meanLuminance = (int) (luminance / region.cardinality());
 			for (int i = region.nextSetBit(0); i >= 0; i = region.nextSetBit(i + 1)) {
 				pixels[i] = shade(pixels[i], details.destinationColor, meanLuminance);
+			}
+			for (int i = edge.nextSetBit(0); i >= 0; i = edge.nextSetBit(i + 1)) {
+				int shaded = shade(pixels[i], details.destinationColor, meanLuminance);
+				int mixed = blend(pixels[i], shaded, strength(pixels[i], seed, thresold, edgeRange));
+				pixels[i] = (pixels[i] & 0xFF000000) | (mixed & 0x00FFFFFF);
 			}
 			Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -101,6 +119,36 @@
 			return region;
 		}
 		
+		/**
+		 * The soft edge of region: the pixels outside it, at most reach steps away, whose colour
+		 * still carries part of the seed colour (strength above 0). A step only leads to a pixel
+		 * that is no stronger than the one it comes from, so the edge fades outward and does not
+		 * enter another area of the seed colour that lies behind a thin line.
+		 */
+		public static BitSet edge(int[] pixels, int width, BitSet region, int seed, float threshold, float range, int reach)
+		{
+			BitSet found = new BitSet(pixels.length);
+			BitSet front = region;
+			for (int step = 0; step < reach && !front.isEmpty(); step++) {
+				BitSet next = new BitSet(pixels.length);
+				for (int p = front.nextSetBit(0); p >= 0; p = front.nextSetBit(p + 1)) {
+					for (int direction = 0; direction < 4; direction++) {
+						int q = neighbour(p, direction, width, pixels.length);
+						if (q < 0 || region.get(q) || found.get(q)) {
+							continue;
+						}
+						float outer = strength(pixels[q], seed, threshold, range);
+						if (outer > 0 && outer <= strength(pixels[p], seed, threshold, range)) {
+							next.set(q);
+						}
+					}
+				}
+				found.or(next);
+				front = next;
+			}
+			return found;
+		}
+
 		/** Rec. 601 luminance, 0..255. */
 		public static int luminance(int rgb)
 		{
@@ -140,9 +188,37 @@
 			return (float) (Math.sqrt(dr * dr + dg * dg + db * db) / (255 * Math.sqrt(3)));
 		}
 
+		/**
+		 * How much of the new colour a pixel takes: 1 while its distance from seed is within
+		 * threshold, then falling evenly to 0 at threshold + range.
+		 */
+		public static float strength(int pixel, int seed, float threshold, float range)
+		{
+			float beyond = distance(pixel, seed) - threshold;
+			if (beyond <= 0) {
+				return 1;
+			}
+			return beyond < range ? 1 - beyond / range : 0;
+		}
+
 		private static int clamp(int v)
 		{
 			return v < 0 ? 0 : (v > 255 ? 255 : v);
+		}
+
+		/** Index of the pixel left of, right of, above or below p (direction 0..3); -1 outside the image. */
+		private static int neighbour(int p, int direction, int width, int length)
+		{
+			switch (direction) {
+				case 0:
+					return p % width > 0 ? p - 1 : -1;
+				case 1:
+					return p % width < width - 1 ? p + 1 : -1;
+				case 2:
+					return p >= width ? p - width : -1;
+				default:
+					return p + width < length ? p + width : -1;
+			}
 		}
 
 		static String fileName;
